The reset screen accepts a verification code even when it was requested for a different phone number than the one being reset. Once any send-code request succeeds, the stored verification id stays valid for every later phone the user types in. That includes a number that was edited after the code was sent, or one whose own request is still in flight. A slow answer to an older request can also overwrite a newer one, or stop the countdown of a newer one. A code should count only for the number it was actually sent to, and only the latest request should decide what is held.

Today the presenter keeps one piece of state that says a code has been requested: `mVerificationId`. It is written in the `onSuccess` of the send-code listener from the `"verifyCodeId"` entry of the result. `checkVerificationCode` only asks whether it is null. Nothing records which phone number that id was obtained for. `checkPhone` refreshes `mPhoneNumber` from the view on every call, so the number used for the reset is always the one currently entered. The id, however, can belong to whatever number was entered when the code was sent.

Take a concrete run and assume both numbers pass `Utils.isMobilePhone`. The user enters number A and taps send. The request succeeds, so `mVerificationId` is set and the countdown runs. The user then corrects the field to number B, types the code that arrived on A, and taps reset. `checkPhone` stores B and passes. `checkVerificationCode` sees a non-null id and a non-empty code and passes. The reset request goes out with phone B and a code that was never sent to B. At best the server rejects it with a generic failure. The user is never told the real problem, which is that they need a code for the new number.

There is a second, quieter problem with overlapping requests. Each tap on send creates a new `WeakListener`, and every one of them writes `mVerificationId` when it succeeds and calls `cancelCountTimer` when it fails. If the user sends for A, changes to B and sends again, the slower answer wins whatever the order of taps. A late failure for A cancels the countdown that was started for B. A late success for A toasts "code sent" and leaves A's id in place while B is on screen.

The fix I want keeps the id and the number it belongs to together. I am adding a field for the phone the held id was sent to. It is written only in the same place as the id, and cleared together with it by a small helper that also drops the cached `mVerificationCode`. A second helper, `isVerificationFor(phone)`, answers whether a non-null id is held and was sent to exactly that number. `checkVerificationCode` then uses that helper instead of the bare null test. An id for a different number counts as no code requested, and the user sees the existing `sign_inup_page_warning_verify_code_first` message. That message already says the right thing, so I need no new string.

This depends on `checkPhone` having run just before `checkVerificationCode`. In `toResetPassword` the conditions are joined with a single `&`, and Java still evaluates them left to right. So `mPhoneNumber` has already been refreshed from the view when the code check runs. `checkPhone` assigns the field before it validates, so even an invalid number is compared. If the user has typed an invalid number that differs from the held one, both the phone error and the request-first error appear together. That matches the intent of the existing comment about showing all errors at once.

For the overlapping requests I considered simply blocking a second send while one is in flight. That changes behaviour the view probably relies on. The countdown already spaces out requests, and a user who corrected the number should be able to ask again. Instead, each send takes a number from an increasing `mSendSequence` counter and the listener captures it. `onSuccess` and the timer cancel in `onFailure` act only if their sequence is still the newest. `super.onFailure` still runs for every request, so an error from an older request is still reported the way it is now. Only the countdown handling is restricted to the latest request.

The listener also has to capture the phone it was sent for in a final local, rather than reading `mPhoneNumber` when the answer arrives. By then the field may have been refreshed by another check. So `toSendVerificationCode` copies `mPhoneNumber` into a local right after `checkPhone` passes. It passes that local to `setPhoneNumber`, and `onSuccess` stores it as the bound phone.

When a new request is for a different number than the one the held id belongs to, I clear the held id immediately, before the answer comes back. Otherwise, between tapping send for B and B's answer arriving, the old id for A would still be held. A reset in that window would be rejected anyway by the phone comparison. Clearing early keeps the state honest and means a failed request for B leaves nothing stale behind. When the request is for the same number, a resend, I keep the old id until the new one arrives, because the code already received may still be what the user types.

A success response without a `"verifyCodeId"` entry currently leaves the field null. I keep that outcome: a null entry clears the held verification rather than storing a phone with no id. The toast is still shown in that case, as it is now. Only stale answers skip the toast, since "code sent" for a number no longer on screen would mislead.

After a successful reset the code has been used, so I clear the held verification before posting `reset_password_success` and finishing. The screen closes right after, so this mostly keeps the presenter consistent if the view lingers. It does not change the order of `saveUserKey`, the CandyBox pack and `finish`, which the sign-in presenter depends on.

The class header and the doc comment on `mVerificationId` both describe the old rule, that success alone is what lets a reset pass. I am updating them to say the id counts only for the phone it was sent to. The comment inside `checkVerificationCode` gets the same treatment, and the new fields get short doc comments in the file's style.

Nothing visible to other classes changes. `ResetPasswordActivity` constructs the presenter with the no-argument constructor and talks to it through `IResetPassword.Presenter`, whose methods keep their signatures. The models get the same calls, and the use type stays 1. The only observable difference for the view is which error appears, and when the countdown is cancelled or the success toast is shown.

A test should pin down a few cases. Send for A, succeed, switch the view to B, reset: the code field gets the request-first error and the reset model is never called. The same sequence with A kept passes through to the reset model with A's code. Two sends, for A then B, where A's success arrives last: A's id is not stored, and no toast is shown for A. Two sends where the older fails after the newer started: `cancelCountTimer` is not called. A success without `"verifyCodeId"` leaves the reset failing with the request-first error, as it does today.

@@ -2,7 +2,9 @@
  * Drives the password-reset screen: it reads the phone, code and password from the view, validates
  * them, and calls a send-code model and a reset model whose callbacks update the view. A code must
  * be requested successfully before a reset can pass validation, because that success is what
- * stores the verification id. On a successful reset the returned user key is saved and a
+ * stores the verification id, and the id only counts for the phone number it was sent to; after
+ * the number is changed a new code has to be requested. Only the newest send-code request may
+ * store an id or cancel the countdown. On a successful reset the returned user key is saved and a
  * "reset_password_success" pack is posted through CandyBox, which the sign-in presenter listens
  * for to close its own screen.
  */
@@ -33,10 +35,21 @@
 
     private String mPhoneNumber;
     /**
-     * Filled only by a successful send-code response; checkVerificationCode treats null as no code
-     * having been requested yet.
+     * Filled only by a successful send-code response, always together with mVerificationPhone;
+     * checkVerificationCode treats null, or an id held for another number than the one entered,
+     * as no code having been requested yet.
      */
     private String mVerificationId;
+    /**
+     * The phone number the held verification id was sent to; set and cleared together with
+     * mVerificationId.
+     */
+    private String mVerificationPhone;
+    /**
+     * Counts send-code requests; a response is applied only while its request is still the
+     * newest one.
+     */
+    private int mSendSequence;
     private String mVerificationCode;
     private String mPassword;
 
@@ -57,27 +70,47 @@
             // The model is created lazily once and reused; each call re-applies the phone number
             // and use type before sending.
             if (mSendModel == null) mSendModel = new SendVerificationCodeImpl();
+            // The listener keeps the number this request is for, because mPhoneNumber may be
+            // refreshed from the view before the answer arrives.
+            final String phone = mPhoneNumber;
+            // A code only belongs to the number it was sent to, so asking for one on another
+            // number drops the id held for the previous number straight away. A resend for the
+            // same number keeps the held id until the new one arrives.
+            if (!isVerificationFor(phone)) clearVerification();
+            // Only the newest request may store an id or cancel the countdown, so a slow answer
+            // to an older request cannot overwrite a newer one.
+            final int sequence = ++mSendSequence;
             // The reset flow sends use type 1, where the sign-up presenter sends 0 to the same
             // model.
-            mSendModel.setPhoneNumber(mPhoneNumber).setUseType(1).send(new WeakListener<Map<String, String>, IResetPassword.View>(mView) {
+            mSendModel.setPhoneNumber(phone).setUseType(1).send(new WeakListener<Map<String, String>, IResetPassword.View>(mView) {
                 @Override
                 public void onStart(IResetPassword.View view) {
                     super.onStart(view);
-                    // The countdown starts with the request and is cancelled in onFailure, so it
-                    // only keeps running after a request that did not fail.
+                    // The countdown starts with the request and is cancelled in onFailure of the
+                    // newest request, so it only keeps running after a request that did not fail.
                     view.startCountTimer();
                 }
                 @Override
                 public void onSuccess(IResetPassword.View view, Map<String, String> result) {
-                    // The id from the "verifyCodeId" entry is what lets checkVerificationCode pass
-                    // later; a response without that entry leaves the field null.
-                    mVerificationId = result.get("verifyCodeId");
+                    // A newer request has been sent meanwhile; its answer decides what is held.
+                    if (sequence != mSendSequence) return;
+                    // The id from the "verifyCodeId" entry is bound to the number it was sent to
+                    // and lets checkVerificationCode pass later for that number only; a response
+                    // without that entry leaves no id held.
+                    String verificationId = result.get("verifyCodeId");
+                    if (verificationId == null) {
+                        clearVerification();
+                    } else {
+                        mVerificationId = verificationId;
+                        mVerificationPhone = phone;
+                    }
                     view.toast(R.string.sign_inup_page_warning_verify_code_get_success);
                 }
                 @Override
                 public void onFailure(IResetPassword.View view, int code, String msg) {
                     super.onFailure(view, code, msg);
-                    view.cancelCountTimer();
+                    // A failing older request must not stop the countdown of a newer one.
+                    if (sequence == mSendSequence) view.cancelCountTimer();
                 }
             });
         }
@@ -103,6 +136,8 @@
                         public void onSuccess(IResetPassword.View view, UserKey result) {
                             //重置密码成功后直接登录
                             ClientHelper.saveUserKey(result);
+                            // The code has been used up, so it no longer counts for any number.
+                            clearVerification();
                             // Posted before finish so the sign-in presenter's eater also closes
                             // the sign-in screen.
                             CandyBox.put(Pack.empty("reset_password_success"));
@@ -129,9 +164,10 @@
     }
 
     private boolean checkVerificationCode() {
-        // Without a stored id the entered code is not read at all, and the user is told to request
-        // one first.
-        if (mVerificationId == null)
+        // Without a stored id, or with one that was sent to another number than the one now
+        // entered, the entered code is not read at all, and the user is told to request one first.
+        // checkPhone runs before this check in toResetPassword, so mPhoneNumber is current here.
+        if (!isVerificationFor(mPhoneNumber))
             mView.setVerificationCodeError(R.string.sign_inup_page_warning_verify_code_first);
         else {
             mVerificationCode = mView.getVerificationCode();
@@ -142,6 +178,22 @@
         return false;
     }
 
+    /**
+     * Whether a verification id is held and it was sent to exactly the given phone number.
+     */
+    private boolean isVerificationFor(String phone) {
+        return mVerificationId != null && mVerificationPhone != null && mVerificationPhone.equals(phone);
+    }
+
+    /**
+     * Forgets the held verification id, the number it belongs to and the code read for it.
+     */
+    private void clearVerification() {
+        mVerificationId = null;
+        mVerificationPhone = null;
+        mVerificationCode = null;
+    }
+
     private boolean checkPassword() {
         mPassword = mView.getPassword();
         if (!Utils.isValidPassword(mPassword)) {
